Running a shell command that prints a lot hangs the calling thread forever, because nothing takes the output while the shell is still running. Commands with large standard output should finish and return all of it, with multi-byte characters intact. Small outputs should come back as today.

After closing the shell's stdin, execShell calls process.waitFor() and only then readStream(bis). The shell's stdout is a pipe with limited room, typically 64 KB on Linux. Once it is full the shell blocks in its write and cannot exit, while our thread sits in waitFor and never reaches the read. Each side waits for the other. A short output fits in the pipe, which is why the order looks harmless.

Swapping the two calls is the core of the fix, but it is not safe alone. readStream stops as soon as a read returns fewer than 512 bytes. Against a live process a short read only means that no more has arrived yet, so the loop has to continue until read returns -1. Decoding each chunk on its own also becomes riskier, since chunks can now end anywhere, so I collect the bytes and decode them once with the same default charset. A separate reader thread would also drain the pipe, but for one stream it adds coordination with no gain.

Take 100000 bytes of output with a 64 KB pipe: today the call never returns, afterwards it returns everything. For "ok\n", today one read of 3 ends the loop; afterwards a read of 3 is followed by -1, and the string is the same. With 511 ASCII bytes and then a two-byte UTF-8 character, today's 512-byte chunk can cut the character in half and garble it; decoding once keeps it whole.

A read failure is still logged and yields what was collected so far. One difference callers could notice is that a background child which inherits stdout now keeps the call waiting until it closes that stream. Heavy standard error is a separate matter that this does not address. A test should run a command printing well over 64 KB under a timeout and compare the full length, print two pieces with a pause between them, and place a multi-byte character across byte 512.

@@ -1,6 +1,6 @@
 /*
  * Runs a shell command by starting sh, writing the command and a newline to its stdin, and closing
- * stdin. It then waits for the shell to exit and reads what the shell printed. getAppUserName uses
+ * stdin. It then reads all the shell prints and waits for the shell to exit. getAppUserName uses
  * this to read /proc/self/cgroup and turns the uid found there into a u0_a name. The single shared
  * instance comes from getInstance and holds no fields.
  */
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ShellExecutor {
@@ -24,25 +25,22 @@
         }
         byte[] buffer = new byte[512];
         int read = 0;
-        StringBuilder sb = new StringBuilder();
+        // Decoded once at the end, so a character split between two reads stays whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         while (true) {
             try {
-                // At end of stream, read returns -1. That appends nothing and, being below 512,
-                // also stops the loop.
                 read = stream.read(buffer);
-                if (read > 0) {
-                    sb.append(new String(buffer, 0, read));
-                }
-                // a read shorter than the buffer ends the loop
-                if (read < 512) {
+                // Only -1 is the end of the stream; a short read may be followed by more output.
+                if (read < 0) {
                     break;
                 }
+                bytes.write(buffer, 0, read);
             } catch (Exception e) {
                 EnvLog.logError(e.toString());
                 break;
             }
         }
-        String result = sb.toString();
+        String result = bytes.toString();
         TraceWeaver.o(39907);
         return result;
     }
@@ -133,9 +131,9 @@
             // Closing stdin sends end of input, so sh exits after running the command and waitFor
             // can return.
             bos.close();
+            // Output is read to its end before waiting: a shell blocked on a full pipe never exits.
+            String output = readStream(bis);
             process.waitFor();
-            // Output is read only after the process has ended.
-            String output = readStream(bis);
             if (bos != null) {
                 try {
                     bos.close();
